In requestLicense, loading the manifest and then the DRM format are two near-identical blocks, each with its own try/catch, stack trace and null check. This repetition hides the actual license logic. Loading should read as one step, with the same results for every failure.

requestLicense first creates an OfflineLicenseHelper and then prepares a DRM format. The preparation takes two steps that look almost the same. It creates one DataSource, loads the DashManifest inside a try/catch that prints any IOException, and returns null if the manifest is null. It then loads the format with DRM init data for period 0 through the same data source, inside a second identical try/catch, and returns null again if the format is null. The two mutable locals that start as null exist only to bridge those try blocks. The method is longer than its job needs, and the license download and cache logic is pushed further down.

I'll move both loads into one private method. It takes the playlist Uri, creates the data source itself, and returns the Format or null. A single try block can cover both calls, because they catch the same exception type and handle it the same way: print the stack trace and return null. The comment about sharing one data source goes with that code. In requestLicense a single null check remains, and it still returns null, as the javadoc says. I considered a generic helper that wraps any IOException-throwing call. That would need a functional interface for very little gain, and these two loads always run together anyway.

Order and results stay the same. The license helper is still created before any network load. A failed manifest load prints its trace and returns null without trying the format load. A null manifest returns null before the format load. A failed or null format load returns null. For example, if loadManifest throws an IOException, the current code prints it and returns null from requestLicense, and so does the new code. If the manifest loads but loadFormatWithDrmInitData returns null, both versions return null, and nothing is downloaded or cached.

Nothing outside the method changes. requestLicense keeps its signature and its Pair result, and the new method is private. A test should stub the data source to fail the manifest load and then the format load. Both cases should return null and must never reach downloadLicense or save a DrmCacheEntry.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Loads the manifest and the DRM format of its first period. Returns null when either load fails.
+     */
+    private Format loadDrmFormat(Uri dashPlaylistURL) {
+        // The same data source is used for both the manifest load and the format load.
+        DataSource dataSource = dataSourceFactory.createDataSource();
+        try {
+            DashManifest manifest = DashUtil.loadManifest(dataSource, dashPlaylistURL);
+            if (manifest == null)
+                return null;
+            return DashUtil.loadFormatWithDrmInitData(dataSource, manifest.getPeriod(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the manifest or the DRM format of its first period cannot be loaded.
      * Otherwise it returns the key set id paired with the license end time in epoch milliseconds.
      * A failed download returns (null, 0) and posts no reload.
@@ -50,23 +67,7 @@
     public Pair requestLicense(String licenseUrl, Uri dashPlaylistURL, int videoId){
         OfflineLicenseHelper licenseHelper = OfflineLicenseHelper.newWidevineInstance(
                 licenseUrl, dataSourceFactory, new DrmSessionEventListener.EventDispatcher());
-        // The same data source is used for both the manifest load and the format load.
-        DataSource dataSource = dataSourceFactory.createDataSource();
-        DashManifest manifest = null;
-        try {
-            manifest = DashUtil.loadManifest(dataSource, dashPlaylistURL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (manifest == null)
-            return null;
-
-        Format format = null;
-        try {
-            format = DashUtil.loadFormatWithDrmInitData(dataSource, manifest.getPeriod(0));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Format format = loadDrmFormat(dashPlaylistURL);
         if (format == null)
             return null;
 
